One bad activity in a home-page response currently throws away the rest of the page. An empty StoryList string, a TopCoefficient that is not a number, or a malformed PostAres or AreaSub array ends the parse, and every activity from that point on is lost. An element that is not a JSON object even raises an exception that escapes the parser and reaches the screen code. The parser should keep each activity's problems to that activity and still return every other activity on the page. An empty StoryList should behave like an empty PostAres.

The parser reads the Status/Data/List envelope. It records TotalCount and TotalPage, then walks the List array and builds one HomePageBean per element, with two nested arrays per element: PostAres (each area possibly holding an AreaSub array) and StoryList. The whole thing sits inside one try block that catches JSONException, prints it and returns whatever has been added to homePageList. Because homePageList.add(homebean) is the last statement of the loop body, any JSONException raised while reading an element abandons that element and every one after it. The existing comment above that add says so.

There are three concrete ways an element can trigger this. TopCoefficient is read with getInt, so a value like "abc" throws. StoryList is handed straight to new JSONArray without the TextUtils.isEmpty guard that PostAres has, so an empty StoryList string throws. PostAres and AreaSub are guarded against empty text but not against malformed text, so a truncated or garbled array throws too. In each case the damage lands on the whole page, not just the element with the bad field.

There is a fourth, worse path. Elements are obtained with (JSONObject)objArr.get(i), and the nested loops do the same with cityArray.get(j), citySubArray.get(k) and jsonArray.get(j). If the server ever puts a string, number or null into one of those arrays, the cast throws ClassCastException. That is not a JSONException, so the catch does not see it. It propagates out of getParseResult into HomePageFragment or MyActivityGroupCommentFragment, which both build and use this parser for their lists.

Take a List of [{"ActivityId":"1","StoryList":""},{"ActivityId":"2"}]. Today new JSONArray("") throws while the first element is being filled. Neither bean is added, and the caller gets an empty list even though TotalCount and TotalPage were already stored. With the new behaviour the caller gets two beans: the first with ActivityId "1" and an empty story list, the second with ActivityId "2". Likewise, a first element carrying "TopCoefficient":"abc" now yields a bean whose TopCoefficient is simply never set, and the following elements are still returned.

One obvious approach is to wrap the loop body in its own try/catch so a failing element is skipped and the loop continues. That isolates elements, but it still throws away good data, such as an activity's name, price and user, just because one optional nested list was malformed. It would also re-indent almost the whole loop body for little gain. I prefer to contain each fault at the level where it happens. A bad TopCoefficient leaves only that property unset. A bad nested array gives that activity whatever entries were read before the fault. A non-object entry is skipped at whatever level it appears. This matches the rule the parser already follows for missing keys: absent or unreadable data leaves a property unset rather than failing.

The PostAres block is three levels deep and the StoryList block two, and both are long inline loops. I am pulling them into private helpers: parsePostAres, parseAreaSub and parseStoryList. Each takes the text already read with getString and returns a list. Each owns its own try/catch around new JSONArray and the per-entry reads, printing the exception and returning the list built so far. This mirrors the top-level policy but scoped to one nested list, and it removes a lot of deep indentation from getParseResult. The call sites shrink to reading the string and passing it to the helper.

For the casts I am switching to optJSONObject on the arrays and skipping entries where it returns null. JSONArray.optJSONObject returns null for anything that is not a JSONObject, so the ClassCastException path disappears without another catch clause. At the top level the null check comes before the bean is created, so a non-object element contributes nothing, rather than an empty bean, and its neighbours are unaffected.

TopCoefficient keeps getInt but gets a local try/catch. I considered optInt, but it returns 0 for a non-numeric value. That would set a real-looking coefficient of 0 on the bean, which probably matters for ordering or highlighting. Leaving the property unset is consistent with how a missing key is treated now.

The empty-string behaviour has to stay exactly as it is for PostAres. Today an empty PostAres still gives the bean a non-null empty list, because cityList is created before the isEmpty check and set regardless. parsePostAres returns a fresh empty list for empty text, so that holds. For AreaSub the current rule is that the sub-area list is assigned only when the text is non-empty. I keep the isEmpty check in parsePostAres and call setSupcitypageList only when it passes. An empty AreaSub therefore still leaves that property unassigned, and a malformed one now gives a list of the sub-areas read before the fault. StoryList gains the emptiness rule. When the key is present, the bean now always gets a non-null list, where before an empty string killed the parse.

What stays the same is everything about the envelope. Status must still be "1". Data must still parse as an object, and List is still required once Data is present; a failure there is still caught, printed and returns what was built. Totals are still stored before any item is parsed. The getString calls on the nested keys are inside the helpers' try blocks. The main loop still reads those keys with getString under has() inside the outer try, which compiles as before and in practice does not throw for a present key. The two comments that describe the envelope-level failure stay valid after a small rewording. The header comment, the TopCoefficient comment, the StoryList comment and the comment above homePageList.add all describe the old whole-parse abort, and I am rewriting each to match.

Some edge cases to settle in the helpers. A PostAres entry whose AreaId read somehow throws is not added, and its siblings after it are dropped, the same "stop at the fault" rule applied inside that one list. An AreaSub failure is caught inside parseAreaSub, so it cannot take out the parent area. A StoryList of "[1,{...}]" gives one story bean from the object and skips the number.

No signature that callers rely on changes. The constructor, getParseResult, getTotalCount, getTotalPage and their setters keep their shapes. The new methods are private. The existing test still holds: its valid response parses the same items and totals, and an error response still yields an empty list.

A test should pin down several cases. First, a response whose first element has an empty StoryList returns both elements, with an empty convert list on the first. Second, a non-numeric TopCoefficient keeps the element and the next one. Third, a List containing a bare string alongside objects returns only the objects and throws nothing. Fourth, a malformed PostAres keeps the activity's other fields. Finally, an empty PostAres still produces a non-null empty list.

@@ -4,8 +4,12 @@
  * three levels: each activity element, its optional PostAres array of areas with nested AreaSub
  * arrays, and its optional StoryList array. The paging values are kept in fields on the parser, so
  * getTotalCount and getTotalPage reflect the most recent call to getParseResult. If a response
- * lacks them, they keep their previous values, which start at zero. A JSONException is printed and
- * stops parsing, and whatever items were already added are returned.
+ * lacks them, they keep their previous values, which start at zero. A JSONException in the
+ * envelope (Status, Data, List) is printed and stops parsing, and whatever items were already
+ * added are returned. Problems inside a single activity stay with that activity: an element that
+ * is not a JSON object is skipped, an unreadable TopCoefficient leaves that property unset, and a
+ * malformed PostAres, AreaSub or StoryList array yields the entries read before the fault, so the
+ * remaining activities are still returned.
  */
 package com.alrovio.tootooplus.parser;
 
@@ -62,8 +66,8 @@
 	@Override
 	public List<HomePageBean> getParseResult(String netStr) {
 		
-		// The list is created before the try block, so a failure part-way through still returns a
-		// non-null list holding the items built so far.
+		// The list is created before the try block, so a failure in the envelope part-way through
+		// still returns a non-null list holding the items built so far.
 		List<HomePageBean> homePageList = new ArrayList<HomePageBean>();
 		try {
 			JSONObject obj = new JSONObject(netStr);
@@ -96,13 +100,17 @@
 						}
 
 						// Each element becomes one HomePageBean; a missing key leaves that
-						// property unset instead of failing.
+						// property unset instead of failing, and an element that is not a JSON
+						// object is skipped without affecting its neighbours.
 						JSONArray objArr = new JSONArray(strList);
 						for(int i = 0; i < objArr.length(); i++){
+							//把JSONArray转换成一个JSONObject，把对象中的数据封装到类里面
+							JSONObject jsonobj = objArr.optJSONObject(i);
+							if(jsonobj == null){
+								continue;
+							}
 							//实例化本类用来装在数据
 							HomePageBean homebean = new HomePageBean();
-							//把JSONArray转换成一个JSONObject，把对象中的数据封装到类里面
-							JSONObject jsonobj = (JSONObject)objArr.get(i);
 							//的到活动ID
 							if(jsonobj.has("ActivityId")){
 								String activityId = jsonobj.getString("ActivityId");
@@ -159,78 +167,23 @@
 							if(jsonobj.has("TopCoefficient")){
 								
 								// TopCoefficient is the only item field read as an int; a
-								// non-numeric value throws JSONException and ends the whole parse.
-								int topCoefficient = jsonobj.getInt("TopCoefficient");
-								homebean.setTopCoefficient(topCoefficient);
+								// non-numeric value leaves the property unset and parsing moves on
+								// to the next key of the same element.
+								try {
+									int topCoefficient = jsonobj.getInt("TopCoefficient");
+									homebean.setTopCoefficient(topCoefficient);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 							
 							if(jsonobj.has("PostAres")){
 								
-								// cityList is created whenever PostAres is present, so an empty
-								// PostAres string still gives the bean an empty list rather than
-								// no list.
-								List<PostAresBean> cityList = new ArrayList<PostAresBean>();
-								
+								// An empty PostAres string still gives the bean an empty list
+								// rather than no list; a malformed one gives the areas read before
+								// the fault instead of ending the parse.
 								String strPostAre = jsonobj.getString("PostAres");
-								if(!TextUtils.isEmpty(strPostAre)){
-									JSONArray cityArray = new JSONArray(strPostAre);
-									
-									for(int j = 0; j < cityArray.length(); j++){
-										
-										PostAresBean postArresBean = new PostAresBean();
-										
-										JSONObject cityJson = (JSONObject) cityArray.get(j);
-										if(cityJson.has("AreaId")){
-											
-											String areaId = cityJson.getString("AreaId");
-											postArresBean.setAreaId(areaId);
-										}
-										
-										if(cityJson.has("AreaName")){
-											
-											String areaName = cityJson.getString("AreaName");
-											postArresBean.setAreaName(areaName);
-										}
-										
-										
-										if(cityJson.has("AreaSub")){
-											
-											String strSub = cityJson.getString("AreaSub");
-											// The sub-area list is set only when AreaSub is
-											// non-empty; otherwise that property of the area bean
-											// is never assigned.
-											if(!TextUtils.isEmpty(strSub)){
-												JSONArray citySubArray = new JSONArray(strSub);
-												
-												List<AreSubBean> areSubList = new ArrayList<AreSubBean>();
-												
-												for(int k = 0; k < citySubArray.length(); k++){
-													
-													AreSubBean areSubBean = new AreSubBean();
-													JSONObject citySubJson = (JSONObject) citySubArray.get(k);
-													
-													if(citySubJson.has("AreaId")){
-														
-														String areaSubId = citySubJson.getString("AreaId");
-														areSubBean.setAreaId(areaSubId);
-													}
-													
-													if(citySubJson.has("AreaName")){
-														
-														String areaSubName = citySubJson.getString("AreaName");
-														areSubBean.setAreaName(areaSubName);
-													}
-													areSubList.add(areSubBean);
-												}
-												
-												postArresBean.setSupcitypageList(areSubList);
-											}
-											
-										}
-										cityList.add(postArresBean);
-									}
-								}
-								homebean.setPostAresList(cityList);
+								homebean.setPostAresList(parsePostAres(strPostAre));
 							}
 							
 							if(jsonobj.has("UserId")){
@@ -270,55 +223,16 @@
 							
 							if(jsonobj.has("StoryList")){
 								
-								List<ConVertBean> activityConvertLisgt = new ArrayList<ConVertBean>();
-								
-								// Unlike PostAres, StoryList text is parsed without an emptiness
-								// check, so an empty string here throws JSONException and ends
-								// parsing for the whole response.
+								// StoryList gets the same treatment as PostAres: an empty string
+								// gives an empty list, and a malformed one gives the stories read
+								// before the fault without ending the parse.
 								String storyList = jsonobj.getString("StoryList");
-								JSONArray jsonArray = new JSONArray(storyList);
-								for(int j = 0; j < jsonArray.length(); j++){
-									
-									ConVertBean convertBean = new ConVertBean();
-									
-									JSONObject jsonConvert = (JSONObject) jsonArray.get(j);
-									
-									if(jsonConvert.has("StoryId")){
-										
-										String storyId = jsonConvert.getString("StoryId");
-										convertBean.setStoryId(storyId);
-									}
-									
-									if(jsonConvert.has("StoryName")){
-										
-										String storyName = jsonConvert.getString("StoryName");
-										convertBean.setStoryName(storyName);
-									}
-									
-									if(jsonConvert.has("StoryType")){
-										
-										String storyType = jsonConvert.getString("StoryType");
-										convertBean.setStoryType(storyType);
-									}
-									
-									if(jsonConvert.has("CoverThumb")){										
-										String coverThumb = jsonConvert.getString("CoverThumb");
-										convertBean.setCoverThumb(coverThumb);
-									}
-									
-									if(jsonConvert.has("StoryVideoUrl")){										
-										String storyVideoUrl = jsonConvert.getString("StoryVideoUrl");
-										convertBean.setStoryVideoUrl(storyVideoUrl);
-									}
-							 
-									activityConvertLisgt.add(convertBean);
-								}
-								homebean.setConvertBean(activityConvertLisgt);
-								
-							}
-							// The bean is added only after all its fields are read, so an
-							// exception inside one element drops that element and every element
-							// after it.
+								homebean.setConvertBean(parseStoryList(storyList));
+								
+							}
+							// The bean is added only after all its fields are read. Faults in its
+							// nested lists and TopCoefficient are absorbed above, so one malformed
+							// element no longer drops the elements after it.
 							homePageList.add(homebean);
 						}
 					}
@@ -331,6 +245,115 @@
 		return homePageList;
 	}
 
+	/**
+	 * Builds the areas of one activity from its PostAres text. An empty text gives an empty list.
+	 * Entries that are not JSON objects are skipped; if the text cannot be read as an array, or an
+	 * entry fails part-way, the exception is printed and the areas built so far are returned.
+	 */
+	private List<PostAresBean> parsePostAres(String strPostAre) {
+		List<PostAresBean> cityList = new ArrayList<PostAresBean>();
+		if(TextUtils.isEmpty(strPostAre)){
+			return cityList;
+		}
+		try {
+			JSONArray cityArray = new JSONArray(strPostAre);
+			for(int j = 0; j < cityArray.length(); j++){
+				JSONObject cityJson = cityArray.optJSONObject(j);
+				if(cityJson == null){
+					continue;
+				}
+				PostAresBean postArresBean = new PostAresBean();
+				if(cityJson.has("AreaId")){
+					postArresBean.setAreaId(cityJson.getString("AreaId"));
+				}
+				if(cityJson.has("AreaName")){
+					postArresBean.setAreaName(cityJson.getString("AreaName"));
+				}
+				if(cityJson.has("AreaSub")){
+					String strSub = cityJson.getString("AreaSub");
+					// The sub-area list is set only when AreaSub is non-empty; otherwise that
+					// property of the area bean is never assigned.
+					if(!TextUtils.isEmpty(strSub)){
+						postArresBean.setSupcitypageList(parseAreaSub(strSub));
+					}
+				}
+				cityList.add(postArresBean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return cityList;
+	}
+
+	/**
+	 * Builds the sub-areas of one area from its AreaSub text. Entries that are not JSON objects
+	 * are skipped; a malformed text gives the sub-areas read before the fault.
+	 */
+	private List<AreSubBean> parseAreaSub(String strSub) {
+		List<AreSubBean> areSubList = new ArrayList<AreSubBean>();
+		try {
+			JSONArray citySubArray = new JSONArray(strSub);
+			for(int k = 0; k < citySubArray.length(); k++){
+				JSONObject citySubJson = citySubArray.optJSONObject(k);
+				if(citySubJson == null){
+					continue;
+				}
+				AreSubBean areSubBean = new AreSubBean();
+				if(citySubJson.has("AreaId")){
+					areSubBean.setAreaId(citySubJson.getString("AreaId"));
+				}
+				if(citySubJson.has("AreaName")){
+					areSubBean.setAreaName(citySubJson.getString("AreaName"));
+				}
+				areSubList.add(areSubBean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return areSubList;
+	}
+
+	/**
+	 * Builds the stories of one activity from its StoryList text. An empty text gives an empty
+	 * list, entries that are not JSON objects are skipped, and a malformed text gives the stories
+	 * read before the fault.
+	 */
+	private List<ConVertBean> parseStoryList(String storyList) {
+		List<ConVertBean> activityConvertLisgt = new ArrayList<ConVertBean>();
+		if(TextUtils.isEmpty(storyList)){
+			return activityConvertLisgt;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(storyList);
+			for(int j = 0; j < jsonArray.length(); j++){
+				JSONObject jsonConvert = jsonArray.optJSONObject(j);
+				if(jsonConvert == null){
+					continue;
+				}
+				ConVertBean convertBean = new ConVertBean();
+				if(jsonConvert.has("StoryId")){
+					convertBean.setStoryId(jsonConvert.getString("StoryId"));
+				}
+				if(jsonConvert.has("StoryName")){
+					convertBean.setStoryName(jsonConvert.getString("StoryName"));
+				}
+				if(jsonConvert.has("StoryType")){
+					convertBean.setStoryType(jsonConvert.getString("StoryType"));
+				}
+				if(jsonConvert.has("CoverThumb")){
+					convertBean.setCoverThumb(jsonConvert.getString("CoverThumb"));
+				}
+				if(jsonConvert.has("StoryVideoUrl")){
+					convertBean.setStoryVideoUrl(jsonConvert.getString("StoryVideoUrl"));
+				}
+				activityConvertLisgt.add(convertBean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return activityConvertLisgt;
+	}
+
 
 
 }
